The traffic statistics screen crashes when it receives statistics or filter data it does not expect. A category number of 0, or one beyond the slots the per-category sums hold, indexes outside the arrays in both the seven-day totals and the per-day bar sums. A filter array shorter than the category list also fails while the rows are built. Negative time counts quietly reduce the totals and can produce negative slices. The screen should skip or neutralise malformed entries and still draw the list, the pie and the bars from the valid data.

refreshStatistics turns the seven days of statistics into three things: ranked rows, a pie of the totals and a stacked bar per day. It does this with two rounds of per-category summing. The first fills datSum, a long array of 256 slots, with the time of every category across all days and all of the user's devices. It computes the slot as category.getCategory() - 1 and adds the time count there unchecked. The comment above the array already admits the weakness: a category outside 1 to 256 would index out of bounds. The second round fills datSums, a float array of 256 slots, the same way, once per day.

So a single malformed entry takes the whole screen down. An entry with category 0 gives slot -1 and throws ArrayIndexOutOfBoundsException in the first loop. An entry with category 300 gives slot 299 and throws the same way. refreshStatistics runs on the UI thread, probably posted by UiUpdateRunnable once the statistics task finishes, so nothing catches this. The user does not see a chart with one odd entry missing. The activity dies. The statistics come from outside the app, probably from the router through the packet layer, so the method should not trust them.

Time counts raise a quieter version of the same problem. The first loop casts getTime_count() to long and adds it, and the bar loop adds it into a float. A negative count is never legitimate time, but it pulls a category's total down. If it outweighs the real values, the category ends up with a negative hour figure. That figure becomes a negative pie slice and a negative stack segment, and the hand-computed negativeSum and ranges then treat it as a downward bar.

The third weak spot is contentsFilter. The rows loop runs over every entry of ContentsFilterInfo.categories and reads this.contentsFilter[i] directly. The field's doc says it needs at least one entry per category. That holds only if whoever builds the arguments gets it right. An array of ten entries with more categories than that throws at i equal to 10. A missing array throws a NullPointerException at i equal to 0. The flag only seeds the row's switch, so losing it should not cost the whole screen.

I also want the sum arrays to cover every known category. The rows loop reads datSum[i] for every i below categories.length, and the bar code reads datSums at each top row's categoryIndex and at every n below categories.length for the Others sum. With a fixed 256 those reads are only safe while the category list stays at or below 256 entries. I size datSum as the larger of 256 and categories.length, and datSums as datSum.length. Every index those later loops use is then in range by construction, and today's sizing does not change as long as the list stays within 256.

For the category numbers I add a small static helper that maps an entry to its slot, given the number of slots. It returns -1 when the number falls outside 1 to slotCount. Both summing loops call it with their own array's length and continue past a -1. A second static helper returns the entry's time count as a long, clamped at zero. Both loops add that value instead of the raw count. Both rounds use the same two helpers, so a bar and the list can never disagree about which entries counted. That matters because the bar code picks its top five from the same rows the pie uses.

I considered catching the exception around the whole method instead. That would leave the list, pie and bars half-updated, or not updated at all, because one entry was bad. Skipping per entry keeps every valid number on screen. I also considered dropping a whole device, or a whole day, once it contains one bad category. That throws away good data for no gain, since each category entry is summed independently.

For the clamp I chose counting a negative time as zero over dropping the entry. For a sum the two are the same thing. The clamp keeps the helper a plain value function, with no second signal for the loops to check.

For the filter I add an instance helper that returns the flag at a position. It returns Boolean.FALSE when the array is missing, when the position is past its end, or when the entry is null. A null entry would otherwise reach CategoryRow as a null Boolean, and probably fail later when the switch state is unboxed. False is the safer default: an unknown category simply shows its switch off, and the user can still change it or apply a preset. I update the field's doc to describe this tolerance instead of the old requirement.

Here is one example. Take one device on one day with categories 2 at 7,200,000, 0 at 1,000 and 2 again at -3,600,000. Today the category 0 entry crashes the first loop before anything is drawn. With the change, that entry is skipped and the negative one counts as zero. Category 2 totals 7,200,000, which the rows loop turns into 2.0 hours. That day's bar has a 7,200,000 segment for that category.

Here is a second. Take a contentsFilter of length 10 with more categories than that. Today the loop throws at i equal to 10. With the change, positions 10 and up get unchecked switches, and the first ten keep the flags they were given.

Valid data takes the same path as before. Every in-range category maps to the same slot as getCategory() - 1 did. Non-negative counts pass through the clamp unchanged. A full-length filter array returns its own entries. The rows, their order, the colours, the pie entries, the bar stacks and the totals label all come out identical. The test that reads rows.get(1) and the first data set of each chart should see no difference.

Nothing else in the method has to change. The Others loop in the bar code already runs below categories.length and reads datSums, which is now at least that long. The chartRows construction reads datSums at a row's categoryIndex, which is below categories.length. The per-day reset now loops to datSums.length instead of a literal 256, so it stays correct if the array is larger.

A test should feed statistics containing category 0, a category past the slot count and a negative time count. It should assert that refreshStatistics completes, that the bar chart gets data, and that the affected category's row shows the hours of only its valid, non-negative entries. A second case should pass a short or null filter array and check that the rows past its end are unchecked while the rest keep their flags. A third should confirm that well-formed data gives the same rows and stack sizes as before.

@@ -93,8 +93,8 @@
 	 */
 	public UserInfo2 user;
 	/**
-	 * Indexed by category position, so refreshStatistics needs at least one entry per
-	 * ContentsFilterInfo category.
+	 * Indexed by category position. refreshStatistics treats a missing array, a position past its
+	 * end or a null entry as an unchecked category.
 	 */
 	public Boolean[] contentsFilter;
 	/**
@@ -499,6 +499,43 @@
 	public final DayDevices[] dayDevices = new DayDevices[] { new DayDevices(), new DayDevices(), new DayDevices(), new DayDevices(), new DayDevices(), new DayDevices(), new DayDevices() };
 
 	/**
+	 * Maps a category's number to its slot in the per-category sums, where slot n holds category
+	 * n + 1. Returns -1 for a number outside 1 to slotCount, so the sums can skip the entry
+	 * instead of indexing out of bounds.
+	 */
+	private static int categorySlot(SecurityStatisticsCategory category, int slotCount) {
+		int slot = category.getCategory() - 1;
+		if (slot < 0 || slot >= slotCount) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * The time a category entry reports, counted as 0 when it is negative, so a malformed entry
+	 * cannot pull a total below what the other entries add up to.
+	 */
+	private static long categoryTime(SecurityStatisticsCategory category) {
+		long time = (long) category.getTime_count();
+		if (time < 0L) {
+			return 0L;
+		}
+		return time;
+	}
+
+	/**
+	 * The filter flag for a category position, or false when contentsFilter is missing, shorter
+	 * than the category list or holds null at that position.
+	 */
+	private Boolean categoryFilterFlag(int index) {
+		Boolean[] filter = this.contentsFilter;
+		if (filter == null || index >= filter.length || filter[index] == null) {
+			return Boolean.FALSE;
+		}
+		return filter[index];
+	}
+
+	/**
 	 * Rebuilds the list rows, the pie and the stacked bars from ShareData.instance.dailyStatistics
 	 * for the current user. It runs on the UI thread, since it touches views, and expects the
 	 * arguments read in onCreateView.
@@ -544,9 +581,10 @@
 			}
 		}
 		this.chartEntries.clear();
-		// Slot n holds category n + 1. A category outside 1 to 256 would index out of bounds in
-		// the loop below.
-		long[] datSum = new long[256];
+		// Slot n holds category n + 1, and there is a slot for every known category. Entries
+		// whose category lies outside 1 to datSum.length are skipped below, and negative time
+		// counts add nothing.
+		long[] datSum = new long[Math.max(256, ContentsFilterInfo.categories.length)];
 		for (int i = 0; i < datSum.length; ++i) {
 			datSum[i] = 0L;
 		}
@@ -557,10 +595,13 @@
 				for (SecurityStatisticsCategory category : device.getCategories()) {
 					device.getMacaddress();
 					category.getCategory();
-					int categoryIndex = category.getCategory() - 1;
+					int categoryIndex = categorySlot(category, datSum.length);
+					if (categoryIndex < 0) {
+						continue;
+					}
 					// Totals cover all seven days and all of the user's devices; they are turned
 					// into hours below by dividing by 3,600,000.
-					datSum[categoryIndex] += (long) category.getTime_count();
+					datSum[categoryIndex] += categoryTime(category);
 				}
 			}
 		}
@@ -584,7 +625,7 @@
 			}
 			int paramInt = i;
 			String category = ContentsFilterInfo.categories[i].name;
-			Boolean categoryFilter = this.contentsFilter[i];
+			Boolean categoryFilter = this.categoryFilterFlag(i);
 			row = new CategoryRow(paramInt, category, categoryFilter, hours, this.getResources().getColor(R.color.traffic_rank_other), CategoryRow.FilterCategoryType.Maindata);
 			list3.add(row);
 		}
@@ -799,21 +840,26 @@
 		}
 		java.util.ArrayList chartEntries = new java.util.ArrayList();
 		java.util.ArrayList barColors = new java.util.ArrayList();
-		float[] datSums = new float[256];
+		float[] datSums = new float[datSum.length];
 		java.util.ArrayList chartRows = new java.util.ArrayList();
 		// iterate over dayDevices to generate chartEntries
 		for (int day = 0; day < (dayDevices.length); ++day) {
 			// Reset per day, so each bar uses that day's totals only; these stay in the raw time
 			// units and are not turned into hours.
-			for (int c = 0; c < 256; ++c) {
+			for (int c = 0; c < datSums.length; ++c) {
 				datSums[c] = 0.0f;
 			}
 			// iterate devices
 			for (SecurityStatisticsDevice device : (ArrayList<SecurityStatisticsDevice>) dayDevices[day].devices) {
 				// iterate categories
 				for (SecurityStatisticsCategory catInfo : device.getCategories()) {
-					int category = catInfo.getCategory() - 1;
-					datSums[category] += catInfo.getTime_count();
+					// Malformed entries are handled as in the totals above, so each bar agrees
+					// with the list and the pie.
+					int category = categorySlot(catInfo, datSums.length);
+					if (category < 0) {
+						continue;
+					}
+					datSums[category] += categoryTime(catInfo);
 				}
 			}
 
